The image grid adapter always stops at three pictures. Any caller that wants to show four, six or nine thumbnails, for example a fuller post preview, has to write its own adapter, even though the cell sizing in getView already handles counts up to nine. Callers also cannot easily find out how many pictures were cut off, so they cannot show a "+N" hint.

The limit should be something a caller can choose, with three as the default and nine as the ceiling. Callers should be able to ask how many pictures are hidden. Existing callers must behave exactly as they do today.

Today `getCount` returns `imageUrl.length` when there are three URLs or fewer, and 3 otherwise. That hard-coded 3 is the only thing that caps how many cells the grid shows. The file header, the Chinese class comment and the comment on `imageUrl` all state the same limit. In `getView`, a `switch (getCount())` sets the 90 dp by 90 dp layout params for cases 1 through 9, so the sizing code already expects up to nine cells. Only the count itself is stuck at three. A caller who wants more pictures can't reuse this class, and there is no way to learn how many URLs were left out. This matters because a "+2"-style badge is the usual answer to truncating a picture list.

The direct fix is to store the limit in a field and let the caller choose it. I keep the current three-argument constructor and have it delegate to a new four-argument one with the default. `SunSharingAdapter` builds the adapter with the three-argument form, so that call keeps compiling and keeps getting three cells. I name the default `DEFAULT_MAX_COUNT` and the ceiling `MAX_SUPPORTED_COUNT` rather than leaving the literals 3 and 9 in the code. They are public because a caller choosing a limit will probably want to refer to the ceiling.

I considered adding a setter instead of a constructor argument. A setter on an adapter invites changing the limit after the grid is bound, and then `notifyDataSetChanged` has to be called. The adapter already takes all its inputs (context, URLs, grid width) through the constructor, so a constructor parameter fits the existing style. I also considered making the limit unbounded. But the sizing branch in `getView` only covers counts 1 to 9. Any count of 10 or more would fall through the switch without setting layout params, and those cells would quietly get whatever size the inflated layout gives them. I don't want to rewrite that switch for this option, and nine is also the natural size of a three-column grid. So I clamp the limit into 1 to `MAX_SUPPORTED_COUNT`.

For the lower bound, a limit of zero or less would make an adapter that never shows anything. That is almost certainly a caller mistake rather than a wish. Clamping it to 1 means at least the first picture appears. The Javadoc on the new constructor states both clamps so nobody is surprised. Clamping in the constructor, not in `getCount`, means the field always holds a valid value, and every later use can trust it.

`getCount` keeps the same shape, with the literal replaced by `maxCount`. Its comment currently walks through the five-URL and two-URL examples using the fixed 3. Those examples are still correct under the default, so I keep them and say they assume the default limit. The comment above the switch in `getView` says getCount is "1 to 3 here". That becomes false, so I rewrite it. It should say the count runs from 1 to `maxCount`, and that `maxCount` never exceeds `MAX_SUPPORTED_COUNT`, which is why the 1..9 cases still always apply. The 90 dp sizing itself stays as it is. Changing cell size is a separate question, and the unused `picSize` belongs to that question, not to this one. The comment on `imageUrl` changes from "the first three entries" to "the first maxCount entries". The file header and the class comment change to describe a default of three and a maximum of nine.

For the hidden count, I add `getHiddenCount()`, which returns `imageUrl.length - getCount()`. Basing it on `getCount` rather than repeating the comparison keeps the two from drifting apart. It is never negative, because `getCount` never exceeds the array length. An empty array gives a count of 0 and a hidden count of 0. `getView` is never called in that case, which matches today's behaviour. I leave `getItem` and `getItemId` alone. Returning the URL from `getItem` would be a reasonable improvement, but it is a different change.

Some worked values. With five URLs and the three-argument constructor, the present code gives a count of 3. The new code also gives 3, with a hidden count of 2. With the same five URLs and a limit of 6, the present code can't express this at all. The new code gives a count of 5 and a hidden count of 0, and every cell is still sized to 90 dp because 5 falls inside the switch. A limit of 12 is clamped to 9, so twelve URLs show nine cells and report three hidden. A limit of 0 is clamped to 1, so two URLs show one cell and report one hidden.

Nothing else in the file needs to change. `imageUrl[position]` in `getView` is still safe, because `position` stays below `getCount`, which is at most the array length. Existing callers see identical counts, identical sizing and identical image loading. The only things that appear for callers are the new constructor, the two constants and `getHiddenCount`.

A test should check several things. The three-argument constructor with five URLs yields a count of 3 and a hidden count of 2. A limit of 6 with five URLs yields 5 and 0. Limits of 0 and 12 clamp to 1 and 9. An empty array yields 0 for both values. If possible, it should also check that a view from `getView` at the last position under a larger limit still gets the 90 dp layout params.

@@ -1,6 +1,6 @@
 /*
- * Shows up to three image URLs as fixed 90 dp square cells in a grid, each loaded through
- * ImageLoader with a placeholder colour.
+ * Shows a configurable number of image URLs (three by default, at most nine) as fixed 90 dp
+ * square cells in a grid, each loaded through ImageLoader with a placeholder colour.
  */
 package com.velnonix.onebuy.adapter;
 
@@ -16,26 +16,54 @@
 import com.velnonix.util.ImageLoader;
 
 /**
- * 图片网格适配器，最多显示3张图片
+ * 图片网格适配器，默认最多显示3张图片，可通过构造参数调整（1到9张）
  */
 public class OneBuyGridViewAdapter extends BaseAdapter {
+    /** Number of cells shown when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /** Largest number of cells the adapter lays out. */
+    public static final int MAX_SUPPORTED_COUNT = 9;
+
     /**
-     * Must be non-null; only the first three entries are ever displayed.
+     * Must be non-null; only the first maxCount entries are ever displayed.
      */
     private String[] imageUrl;
     private Context context;
     private int gridviewWidth;
+    /** Most cells shown, always between 1 and MAX_SUPPORTED_COUNT. */
+    private int maxCount;
 
     public OneBuyGridViewAdapter(Context context, String[] imageUrl,int gridviewWidth) {
+        this(context, imageUrl, gridviewWidth, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多显示的图片数量，小于1按1处理，大于9按9处理
+     */
+    public OneBuyGridViewAdapter(Context context, String[] imageUrl,int gridviewWidth, int maxCount) {
         this.context = context;
         this.imageUrl = imageUrl;
         this.gridviewWidth = gridviewWidth;
+        if (maxCount < 1) {
+            maxCount = 1;
+        } else if (maxCount > MAX_SUPPORTED_COUNT) {
+            maxCount = MAX_SUPPORTED_COUNT;
+        }
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // Five URLs give a count of 3, so entries at index 3 and 4 never show; two URLs give 2.
-        return imageUrl.length<=3?imageUrl.length:3;
+        // With the default limit of 3, five URLs give a count of 3, so entries at index 3 and 4
+        // never show; two URLs give 2.
+        return imageUrl.length<=maxCount?imageUrl.length:maxCount;
+    }
+
+    /**
+     * 未显示的图片数量，可用于显示"+N"之类的提示
+     */
+    public int getHiddenCount() {
+        return imageUrl.length - getCount();
     }
 
     @Override
@@ -60,9 +88,9 @@
         } else {
             holder = (GridImageViewHolder) convertView.getTag();
         }
-        // getView only runs for positions below getCount, which is 1 to 3 here, so this branch
-        // always applies and sizes every cell to 90 dp by 90 dp, converted to pixels for the
-        // device.
+        // getView only runs for positions below getCount, which is 1 to maxCount here, and
+        // maxCount never exceeds MAX_SUPPORTED_COUNT (9), so this branch always applies and
+        // sizes every cell to 90 dp by 90 dp, converted to pixels for the device.
         switch (getCount()) {
             case 1:
             case 2:
